Rework how PositionsListProviderImpl ties its requests to account families. Today each of the seven public methods states its own account subtype rule. The four OTC subtypes are spelled out in three methods, and the share dealing and MTF rules in two methods each. If one copy changes without the others, an account could load its positions but be refused their live updates. Each family's rule should be stated once and govern every request for that family. Accepted subtypes, the moment a wrong account is rejected, and the lists and streams returned must all stay as they are.

Each public method here does two things in a row. It checks the account with `mustBe` or `mustBeOneOf`, and then it returns something from `positionsListRepository` or `streamRepository`. The check is a separate statement, and nothing connects it to the request below it except that someone wrote both. The rule for a family is therefore not stated anywhere as a rule. It only exists as matching arguments in several method bodies.

The OTC family shows the weakness best. `loadAggregatedOtcPositions`, `loadIndividualOtcPositions` and `observeOtcListUpdates` each pass SPREADBET, CFD, OPTIONS and FOREX to `mustBeOneOf`. The three argument lists agree today, so there is no wrong result to correct. The risk lies in the next change to the family, because three long lines have to be altered together and the compiler says nothing if one is missed. Share dealing and MTF have the same shape on a smaller scale, with one `mustBe` call in the load method and another in the observe method.

A missed copy would be unpleasant to track down. Suppose a fifth OTC subtype is introduced and added to the two load methods but not to `observeOtcListUpdates`. An account of that subtype gets its list and is then rejected when it asks for updates to that same list. Each method looks reasonable when read alone, and the fault only appears when the three are compared.

I want one function per family that performs the check and then runs the request passed to it. `forOtcAccount`, `forShareDealingAccount` and `forMtfAccount` each take a lambda, check the subtype, and return what the lambda returns. A public method then reads as a request made for a certain family, and the repository call sits inside the scope that guards it. Adding a subtype to OTC becomes a change in `forOtcAccount` alone, and all three OTC methods follow it.

The smaller alternative is a plain check function that each method calls before its return. That would remove the repeated subtype names, but the check would still be a loose statement that a new method could omit or place after the repository call. Going the other way, I could describe the families in an enum that holds its subtypes and have one function take the enum value. That would need an array spread into `mustBeOneOf`, which assumes something about its signature, and it would probably send the two single-subtype families through `mustBeOneOf` instead of `mustBe`. The failure those two functions produce may differ, so I keep `mustBe` for share dealing and MTF, and `mustBeOneOf` with its four separate arguments for OTC.

Timing is the detail that needs the most care. The comment in `observeShareDealingUpdates` says that the subtype check runs when the method is called, before the `Flowable` exists, and not at subscription. It is tempting to build the family functions on `Single.defer` or `Flowable.defer`, but that would move a rejection into the error channel, and a caller that relies on an immediate failure would notice. The family functions therefore run the check and the lambda directly. The comment describes all seven methods equally well, so it belongs beside the family functions, worded to cover both `Single` and `Flowable`.

Two examples show that the results hold. With a CFD account, `loadIndividualOtcPositions` passes `mustBeOneOf` today, calls `fetchOtc` and maps the result with `mapIndividual`. With the new code, `forOtcAccount` makes the same check with the same four subtypes, and then the lambda makes the same `fetchOtc` call and applies the same mapping. With an MTF account, `observeOtcListUpdates` stops at `mustBeOneOf` today and never reaches `streamOtcPositionUpdates`. In the new code the check inside `forOtcAccount` stops it in the same way, before the lambda runs, so the stream repository is still not touched.

The family functions are generic in their return type because one family serves both a `Single` and a `Flowable`. Every public method declares its return type, so the compiler has what it needs to infer the type argument. I make the functions private and inline, since they only wrap a call and need no lambda object at run time. They use the `account` property that the methods already read, so the class needs no new dependency, and `DealingFacadeImpl`, which constructs it, can carry on unchanged.

`loadMtfPositions` has one further awkward spot. Its mapping nests one `it` inside another, where the outer one is the whole list and the inner one is a single row. Wrapping that line in yet another lambda would make it harder to read, so I name the outer parameter `positions`. Every row still goes through `createMtfListItem`, one by one and in the same order.

Tests should pin the family rules across methods rather than one method at a time. For each of the four OTC subtypes, all three OTC methods should be accepted. For SHAREDEALING and MTF, those three should fail at the call itself, without any subscription and without a call to either repository. The share dealing and MTF pairs deserve the same treatment with their single accepted subtype. One mapping case for `loadMtfPositions` with two rows should confirm that two items come back in the order of the rows.

@@ -30,47 +30,54 @@
 ) : PositionsListProvider {
 
     override fun observeShareDealingUpdates(): Flowable<DealUpdate<PositionData.ShareDealing>> {
-        // The subtype check runs when this method is called, before the Flowable exists, not when
-        // it is subscribed.
-        account.mustBe(AccountSubtype.SHAREDEALING)
-        return streamRepository.streamShareDealingPositionUpdates(account.accountId)
+        return forShareDealingAccount {
+            streamRepository.streamShareDealingPositionUpdates(account.accountId)
+        }
     }
 
     override fun loadShareDealingPositions(): Single<List<PositionListItem.ShareDealing>> {
-        account.mustBe(AccountSubtype.SHAREDEALING)
-        // Each market and position pair becomes one share dealing list item.
-        return positionsListRepository.fetchShareDealing().map { it.mapShareDealing() }
+        return forShareDealingAccount {
+            // Each market and position pair becomes one share dealing list item.
+            positionsListRepository.fetchShareDealing().map { it.mapShareDealing() }
+        }
     }
 
     override fun loadAggregatedOtcPositions(): Single<List<PositionListItem.Otc.Aggregated>> {
-        account.mustBeOneOf(AccountSubtype.SPREADBET, AccountSubtype.CFD, AccountSubtype.OPTIONS, AccountSubtype.FOREX)
-        // This uses the same OTC fetch as the individual list, but the positions pass through the
-        // aggregator first.
-        return positionsListRepository.fetchOtc().map { it.mapAggregate() }
+        return forOtcAccount {
+            // This uses the same OTC fetch as the individual list, but the positions pass through
+            // the aggregator first.
+            positionsListRepository.fetchOtc().map { it.mapAggregate() }
+        }
     }
 
     override fun loadIndividualOtcPositions(): Single<List<PositionListItem.Otc.Individual>> {
-        account.mustBeOneOf(AccountSubtype.SPREADBET, AccountSubtype.CFD, AccountSubtype.OPTIONS, AccountSubtype.FOREX)
-        // One list item is made per fetched OTC pair, with no grouping.
-        return positionsListRepository.fetchOtc().map { it.mapIndividual() }
+        return forOtcAccount {
+            // One list item is made per fetched OTC pair, with no grouping.
+            positionsListRepository.fetchOtc().map { it.mapIndividual() }
+        }
     }
 
     override fun observeOtcListUpdates(): Flowable<DealUpdate<PositionData.Otc.List>> {
-        account.mustBeOneOf(AccountSubtype.SPREADBET, AccountSubtype.CFD, AccountSubtype.OPTIONS, AccountSubtype.FOREX)
-        return streamRepository.streamOtcPositionUpdates(account.accountId)
+        return forOtcAccount {
+            streamRepository.streamOtcPositionUpdates(account.accountId)
+        }
     }
 
     override fun observeMtfUpdates(): Flowable<DealUpdate<PositionData.Mtf>> {
-        account.mustBe(AccountSubtype.MTF)
-        // MTF accounts use the general position update stream rather than a product-specific one.
-        return streamRepository.streamPositionUpdates(account.accountId)
+        return forMtfAccount {
+            // MTF accounts use the general position update stream rather than a product-specific one.
+            streamRepository.streamPositionUpdates(account.accountId)
+        }
     }
 
     override fun loadMtfPositions(): Single<List<PositionListItem.Mtf>> {
-        account.mustBe(AccountSubtype.MTF)
-        // MTF rows arrive as MtfMarketDataWithPositionData and are turned into items one by one by
-        // the factory.
-        return positionsListRepository.fetchMtf().map { it.map { positionListItemFactory.createMtfListItem(it) } }
+        return forMtfAccount {
+            // MTF rows arrive as MtfMarketDataWithPositionData and are turned into items one by one
+            // by the factory.
+            positionsListRepository.fetchMtf().map { positions ->
+                positions.map { positionListItemFactory.createMtfListItem(it) }
+            }
+        }
     }
 
     private fun List<MarketDataWithPositionData<PositionData.ShareDealing>>.mapShareDealing(): List<PositionListItem.ShareDealing> =
@@ -87,4 +94,22 @@
             positionAggregator.aggregate(this).map {
                 positionListItemFactory.createAggregatedListItem(it)
             }
+
+    // The functions below are the only places that say which account subtypes belong to a family.
+    // The subtype check runs as soon as the public method is called, before the Single or Flowable
+    // exists, not when it is subscribed.
+    private inline fun <T> forShareDealingAccount(request: () -> T): T {
+        account.mustBe(AccountSubtype.SHAREDEALING)
+        return request()
+    }
+
+    private inline fun <T> forOtcAccount(request: () -> T): T {
+        account.mustBeOneOf(AccountSubtype.SPREADBET, AccountSubtype.CFD, AccountSubtype.OPTIONS, AccountSubtype.FOREX)
+        return request()
+    }
+
+    private inline fun <T> forMtfAccount(request: () -> T): T {
+        account.mustBe(AccountSubtype.MTF)
+        return request()
+    }
 }
